A price item accepts a default price text and a price suffix, but neither can be read back, and the default text is also lost when the item goes through a parcel. When no price is set, a screen therefore has nothing to show, although a replacement text was supplied.

Make both values readable. The item should also say which price text to display, using the default when the price is missing or empty, and which suffix belongs beside it, with none beside the default text. Results must be the same after parceling. Existing getters keep their results.

The item holds a `defaultPriceText` that goes nowhere. The comment on the field says it outright: there is a setter and no getter. The mapper that builds these items does fill it, together with the price and the suffix, so the value arrives in the model and then stops there. A text meant to stand in for a missing price is only useful if something can ask for it.

There is a second gap behind the first. `writeToParcel` ends with `priceNote`, and the parcel constructor ends by reading `priceNote`. The default text is in neither. If I added only a getter, it would work on a freshly mapped item and return null on one rebuilt from a parcel. That would be worse than today, because the fallback would seem to work until an item travels between screens. So carrying the field across the parcel is part of this feature.

The suffix has a milder form of the same trouble. It has a setter right after `setPrice` but no getter beside it, so a caller can read the amount and not the part that qualifies it. Since the suffix only makes sense next to a real amount, it belongs in the same decision as the default text.

Take an item with price "", suffix "/mo" and default text "See store for price". Under the present lines `getPrice()` returns "", and that is all a screen can learn about the price. After a trip through a parcel, the default text is null inside the new object as well. With the change, `getDisplayPrice()` returns "See store for price" and `getDisplayPriceSuffix()` returns "", both before and after parceling, while `getPrice()` still returns "".

Now take price "$25.00", suffix "/mo" and the same default text. `getPrice()` gives "$25.00" today and continues to do so. `getDisplayPrice()` gives "$25.00" too, and `getDisplayPriceSuffix()` gives "/mo". The default text plays no part, because it is a substitute for the amount and not an addition to it.

The simplest alternative is to make `getPrice()` itself fall back to the default text. I don't want that. The pager adapter already takes its text from `getPrice()`, and a sentence turning up where an amount is expected could upset whatever it does with that string next. Keeping `getPrice()` as the raw value and offering the display choice under its own name lets each caller move over when it is ready.

Another option is one method that returns price and suffix joined together. The model doesn't know whether a suffix wants a space before it, or whether a layout draws it in a smaller style, so joining would mean guessing at presentation. Two methods that follow the same rule leave the spacing and styling to the view and still guarantee that the two parts agree. Both go through one private `hasPrice()` check, so they can't drift apart.

What counts as missing matters here. The mapper passes each value through a helper called `notNull`, which probably turns null into an empty string, so checking for null alone would almost never trigger the fallback. `TextUtils.isEmpty` covers null and empty alike, and it needs only one import from the platform. I deliberately don't trim: a price made of spaces is odd data, and treating it as absent would be a new rule nobody asked for. A price of "0" is a real price and is shown as such.

If both the price and the default text are absent, the display method returns an empty string and not null. The suffix method does the same when there is no price or no suffix. A view can then set the text without a check of its own. The plain getters, `getPriceSuffix()` and `getDefaultPriceText()`, return the stored value untouched, null included, as `getPrice()` already does.

On the parcel side I put the new string after `priceNote`, last in both the write and the read. That leaves the order of everything before it alone, including the note that follows the button map. The two halves have to change together: these items are values in a map, so an extra string that is written and not read would shift whatever comes next in the stream. Parcels are meant for passing objects around at run time and not for long-term storage, so I see no compatibility concern, though it is worth checking that nobody writes these bytes to disk.

Two comments need attention. The one on the field becomes false and has to describe the new role of the text instead. The summary at the top lists what the item contains and leaves the default text out, so I'll add it there along with the display rule. The statement that the constructor's reads mirror the writes one for one remains true, since each side gains exactly one string.

Tests should pin the choice first: a price present, a price empty, a price null, and both texts absent, checking display price and suffix together each time. For the parcel, the useful case writes two items back to back into one parcel and reads both, because a mismatch between writing and reading shows up in the second item even when the first looks right. One more assertion should hold `getPrice()` at "" while the default text is being displayed. Moving the adapter over to the display methods is a separate step, and until it happens the screen shows what it shows now.

@@ -1,7 +1,9 @@
 /*
- * Describes one price variant of a device feature: a price and suffix, two text lines,
- * strike-through and discount texts, a discount flag, a strike price, a note and a map of button
- * actions. Instances are the values of the DeviceFeatures price map and are parceled field by
+ * Describes one price variant of a device feature: a price and suffix, a default text for when
+ * there is no price, two text lines, strike-through and discount texts, a discount flag, a strike
+ * price, a note and a map of button actions. getDisplayPrice and getDisplayPriceSuffix choose
+ * between the price and the default text, while the plain getters return the values as they were
+ * set. Instances are the values of the DeviceFeatures price map and are parceled field by
  * field. ProductDetailUtils handles the button map for both writing and reading. The reads in the
  * parcel constructor mirror writeToParcel one for one.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.prepay_purchasing.models.common.ActionMapModel;
 
@@ -37,7 +40,8 @@
     private Map<String, ActionMapModel> buttonMap;
     private String priceNote;
     /**
-     * This class has only a setter for this field and no getter.
+     * Shown in place of the price when the price is null or empty. It stands alone, so the price
+     * suffix is not shown beside it.
      */
     private String defaultPriceText;
 
@@ -75,6 +79,8 @@
         // read back exactly what it writes, or priceNote is read from the wrong position.
         ProductDetailUtils.writeMapToParcel(dest, flags, buttonMap);
         dest.writeString(priceNote);
+        // Parceled so that an item without a price still has its text on the receiving side.
+        dest.writeString(defaultPriceText);
     }
 
     protected FeaturePriceItemModel(Parcel in) {
@@ -91,6 +97,7 @@
         buttonMap = new HashMap<>();
         ProductDetailUtils.readMapFromParcel(in, buttonMap);
         priceNote = in.readString();
+        defaultPriceText = in.readString();
     }
 
     public String getPrice() {
@@ -99,6 +106,43 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * An empty price counts as missing, just like null.
+     */
+    private boolean hasPrice() {
+        return !TextUtils.isEmpty(price);
+    }
+
+    /**
+     * Returns the text to show as the price: the price itself, or the default price text when
+     * there is no price. Never null; empty when neither is set.
+     */
+    public String getDisplayPrice() {
+        if (hasPrice()) {
+            return price;
+        }
+        return TextUtils.isEmpty(defaultPriceText) ? "" : defaultPriceText;
+    }
+
+    /**
+     * Returns the suffix to show beside getDisplayPrice. Never null; empty when there is no
+     * suffix, and also when there is no price, because the suffix does not apply to the default
+     * price text.
+     */
+    public String getDisplayPriceSuffix() {
+        if (!hasPrice() || TextUtils.isEmpty(priceSuffix)) {
+            return "";
+        }
+        return priceSuffix;
+    }
+
+    /**
+     * Returns the suffix as it was set, whether or not there is a price.
+     */
+    public String getPriceSuffix() {
+        return priceSuffix;
     }
 
     public void setPriceSuffix(String priceSuffix) {
@@ -177,6 +221,14 @@
         return 0;
     }
 
+    /**
+     * Returns the default text as it was set, even when there is a price. Use getDisplayPrice for
+     * the text to show.
+     */
+    public String getDefaultPriceText() {
+        return defaultPriceText;
+    }
+
     public void setDefaultPriceText(String defaultPriceText) {
         this.defaultPriceText = defaultPriceText;
     }
